When a synchronous GET or POST here goes wrong, the log shows only the URL, and for POST the params. A failed request, a failed body read, a missing response stream and a failed close all leave no trace. The GET path also logs under a different tag from the POST path. Each outcome should be logged under one tag, without changing what callers get back.

Both methods log the URL, and the POST method also logs the params. After that they go quiet. If `sendSync` returns null, neither `jsonToObject` nor `findError` runs, and the caller gets back an `IResponse` that was never touched. Nothing in the log tells that apart from a response that parsed to nothing. `HttpException` and `IOException` go straight to `findError` with no log line. A failed `close()` is swallowed outright. The GET method logs with the literal tag "HttpResponseUtils", while POST uses `TAG`, which is the fully qualified class name, so a filter on one tag misses half the traffic. The callers pass many different `type` values, between 0 and 3, through both methods. Knowing which type and URL produced which outcome is exactly what is missing when a model reports an empty result.

I only want to observe each outcome, not change it. So I add a debug line at each point where control splits. After `readString` I log the method, the `type` and the body length, but not the body itself, which for the login calls probably carries account data. I add an else branch on the null stream that says `iResponse` is left unchanged. Each catch logs the URL and the exception before `findError` runs, and the close catch logs too. I stay with `LogUtil.d`, because that is the only logging call the file already makes. I switch the GET URL line to `TAG` so that both methods share one tag. The message text "url:" stays as it is.

There is one edge case. `readString` might return null, and calling `result.length()` on it directly would add a `NullPointerException` that the catches don't handle, which is a new failure mode. So the length is written as "null" when the result is null. The exception is concatenated via its `toString()`, which includes a possibly null message without failing. Control flow, the order of `jsonToObject`/`findError`, and the returned object all stay the same. The only new branch is an else that only logs. The finally comment says a failed close "is ignored", which is no longer quite true, so I reword it to say the failure is only logged.

Here is an example. Take `getResponseSync(1, url, r)` where the server returns a 42-character body. Today the log has "url:" + url under the tag "HttpResponseUtils" and then nothing more. With the change it has "url:" + url under `TAG`, then "GET type:1 length:42 url:" + url, and `jsonToObject(1, gson, result, code)` runs as before. Now take `postResponseSync(0, url, params, r)` where `sendSync` throws `HttpException`. Today `findError` runs silently. Now the log first gets "POST request failed, url:… error:" followed by the exception's class and message, and then `findError` runs.

A test should use a stubbed `sendSync` returning null and assert that `iResponse` is untouched and that one "no response stream" line is logged. It should also pin down that a null `readString` result still reaches `jsonToObject` without throwing, and that both exception paths still reach `findError` with the same exception object.

@@ -39,7 +39,7 @@
          * @return             返回IResponse对象
          */
         public static IResponse getResponseSync(int type, String url, IResponse iResponse) {
-                LogUtil.d("HttpResponseUtils", "url:" + url);
+                LogUtil.d(TAG, "url:" + url);
                 ResponseStream responseStream = null;
                 try {
                         HttpUtils httpUtils = new HttpUtils();
@@ -48,23 +48,30 @@
                         responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url);
                         if (responseStream != null) {
                                 String result = responseStream.readString();
+                                LogUtil.d(TAG, "GET type:" + type + " length:"
+                                                + (result == null ? "null" : String.valueOf(result.length())) + " url:" + url);
                                 // An HttpException or IOException thrown while reading the body is
                                 // handled by the catch blocks below, just like one from the
                                 // request itself.
                                 iResponse.jsonToObject(type, gson, result, code);
+                        } else {
+                                LogUtil.d(TAG, "GET returned no response stream, iResponse left unchanged, url:" + url);
                         }
 
                 } catch (HttpException e) {  //请求错误
+                        LogUtil.d(TAG, "GET request failed, url:" + url + " error:" + e);
                         iResponse.findError(code, e);
                 } catch (IOException e) {
+                        LogUtil.d(TAG, "GET I/O failed, url:" + url + " error:" + e);
                         iResponse.findError(code, e);
                 } finally {
                         // The stream is closed whether or not reading succeeded. A failure to
-                        // close is ignored, since the outcome is already in iResponse.
+                        // close is only logged, since the outcome is already in iResponse.
                         if (responseStream != null) {
                                 try {
                                         responseStream.close();
                                 } catch (IOException e) {
+                                        LogUtil.d(TAG, "GET close failed, url:" + url + " error:" + e);
                                 }
                         }
                 }
@@ -94,17 +101,24 @@
                         responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
                         if (responseStream != null) {
                                 String result = responseStream.readString();
+                                LogUtil.d(TAG, "POST type:" + type + " length:"
+                                                + (result == null ? "null" : String.valueOf(result.length())) + " url:" + url);
                                 iResponse.jsonToObject(type, gson, result, code);
+                        } else {
+                                LogUtil.d(TAG, "POST returned no response stream, iResponse left unchanged, url:" + url);
                         }
                 } catch (HttpException e) {
+                        LogUtil.d(TAG, "POST request failed, url:" + url + " error:" + e);
                         iResponse.findError(code, e);
                 } catch (IOException e) {
+                        LogUtil.d(TAG, "POST I/O failed, url:" + url + " error:" + e);
                         iResponse.findError(code, e);
                 } finally {
                         if (responseStream != null) {
                                 try {
                                         responseStream.close();
                                 } catch (IOException e) {
+                                        LogUtil.d(TAG, "POST close failed, url:" + url + " error:" + e);
                                 }
                         }
                 }
